The scale animation on these drawables always shrinks and grows around the center of the bounds. The dirty rect is centered no matter what, so a drawable cannot be made to grow out of a corner or an edge. A reveal that should start at the left edge, or a collapse toward the bottom, is not possible today. The anchor point should be settable both on the builder and on a live drawable, as a fraction of the bounds. It should default to the center, so every existing drawable keeps exactly the rect it gets now.

Today getDirtyBounds takes a copy of the bounds and multiplies the bounds width by the builder fraction `width` and by the animated `scaleX`. It does the same for the height. It then calls `bounds.inset` with half of the truncated slack on each axis. The resulting rect is always centered. Nothing in the drawable, its builder or ScaleState says where the shrinking rect should sit, so the center is simply hard-coded by the symmetric inset. Callers animate SCALE_X_PROPERTY and SCALE_Y_PROPERTY from 1 to 0 and back, and the subclass that draws a rounded shape probably draws straight into `getDirtyBounds()`. Every one of those animations therefore collapses to a point in the middle.

What I want is a pivot, given as a fraction of the bounds. This mirrors how `width` and `height` are already expressed as fractions. A pivot of 0.5 on both axes is the center and stays the default. A pivot of 0 on X keeps the left edge fixed, and a pivot of 1 keeps the right edge fixed. The pivot belongs with the animated state rather than with the fixed fractions. That is because it positions the result of the scale, not the size of the drawing area. So I am putting `pivotX` and `pivotY` into ScaleState with a default of 0.5f, next to `scaleX` and `scaleY`. I am also giving them the same static getters and instance setters that the scale fields have, so the holder keeps one consistent shape. I am updating its doc comment so it no longer claims to hold only the scale.

The core is how the slack is split. I considered placing the rect by computing a floating left edge as the pivot point minus the pivot times the scaled width, then rounding. That changes rounding for odd sizes at the default pivot. Existing drawables would then shift by a pixel, which the task rules out. Instead I keep the old truncated slack, `(int) (bounds.width() - width)`, and hand a pivot-sized share to the leading side. The complementary share goes to the trailing side, and each share is truncated with an int cast. Java integer division truncates toward zero, and so does the cast. At a pivot of 0.5, `(int) (slack * 0.5f)` therefore equals `slack / 2` for both positive and negative slack. The same holds for `1.f - 0.5f`, which is exactly 0.5f. This reproduces the old inset bit for bit at the default.

Take bounds of 100 by 50 with a builder width of 0.8 and a scaleX of 0.5. The scaled width is 40 and the slack is 60. Under the present lines the inset is 30 on both sides, so left and right land at 30 and 70 for bounds that start at 0. With the new lines and the default pivot, the left moves in by `(int) (60 * 0.5f)`, which is 30, and the right moves in by 30 as well. The rect is the same. With a pivot of 0 on X, the left stays at 0 and the right moves in by the full 60. The rect spans 0 to 40 and grows from the left edge as scaleX animates up.

Now take an odd case, bounds 101 wide with a scaled width of 40.4. The slack truncates to 60. The old code insets 30 per side, and the new code at 0.5 gives 30 and 30. Had the slack truncated to 61, the old code would give 61 / 2 = 30 per side, and the new code would give `(int) 30.5f` = 30 per side. Either way the odd pixel stays inside the rect, as before. I am noting that outcome in the comment so nobody "fixes" it into an asymmetric split later.

Scales above 1 give a negative slack. With a centered pivot the old behavior of growing past the bounds on both sides is kept, since the truncation of the negative half matches the integer division. With a pivot of 0 the whole overflow goes to the right, which is what an edge anchor should mean. Pivots outside 0 to 1 are not clamped. A pivot of 1.5 anchors a point beyond the right edge, like the pivot of a view, and the arithmetic handles it without special cases. Clamping would only take away a legitimate effect.

On the drawable itself I am adding `getPivotX`, `getPivotY` and a combined `setPivot(float, float)`. The setter follows the rule the file states at the top: the alpha, color and scale setters invalidate only when the value actually changes. The pivot setter compares both values against ScaleState and calls `invalidateSelf()` once if either differs. A single setter for both axes is deliberate. A pivot is usually chosen as a point, and two separate setters would invalidate twice for one logical change. I am not adding animator properties for the pivot. Animating the anchor is not what anyone needs, and the existing properties remain the only animated ones.

The builder gets `pivotX` and `pivotY` fields defaulting to 0.5f, a chained `setPivot(float, float)` returning the builder, and static `getPivotX`/`getPivotY` accessors. These are in the same style as `getScaleX(builder)`, which the constructor already uses to read builder state. The builder constructor path copies both into `scale` right after reading the fixed fractions. The no-argument constructor needs nothing new, because ScaleState already starts at the center. One caller builds its overlay with a bare `new ScaledDrawable.ScaledDrawableBuilder().build()`, so that path must keep yielding a centered rect, and with the defaults it does.

The file's header comment says getDirtyBounds builds a rect centered in the bounds. That will no longer always be true, so I am rewording it to say the rect is placed around a pivot that defaults to the center. The example comment inside getDirtyBounds describes the inset of 30 per side. I am rewriting it to explain the slack split, keeping the same numbers and adding the pivot 0 case. That way the comment stays correct.

Alternatives the code suggests: I could have put the pivot on the fixed `width`/`height` side as public fields of the drawable. But those are documented as fixed at construction, and a pivot is something a caller may reasonably change at runtime, for example to collapse toward whichever edge was touched. Another option was a gravity-style int using constants from the platform. Fractions are more general, match how this class already expresses size, and need no new import.

Names that other code relies on stay as they are: the three properties, `width`, `height`, `scale`, `getScaleX`/`getScaleY`, the builder setters and `getAlpha2`, plus `setColor` and `setAlpha`. The return type of getDirtyBounds is unchanged and it still returns a fresh Rect. Callers that draw into it only see a different placement if they opt into a non-default pivot.

A test should pin down several things. First, that the default pivot gives exactly the rect the symmetric inset gave, for both even and odd slack and for a scale above 1. Second, that a pivot of 0 keeps `left` equal to `getBounds().left` while `right` shrinks by the full slack, and that a pivot of 1 does the mirror image on the right. The same should be checked on the vertical axis with `top` and `bottom`. Third, that `setPivot` with unchanged values does not invalidate, while changing only one axis does. Finally, that a pivot given through the builder shows up in `getPivotX()` and `getPivotY()` on the built drawable.

@@ -2,8 +2,9 @@
  * Holds an anti-aliased Paint and two sets of scale factors whose product sizes the drawing area.
  * The builder fixes width and height as fractions of the bounds, while scale holds the factors
  * that SCALE_X_PROPERTY and SCALE_Y_PROPERTY animate. getDirtyBounds multiplies both sets into a
- * rect centered in the bounds, and subclasses draw into it because the base draw paints nothing.
- * The alpha, color and scale setters invalidate only when the value actually changes.
+ * rect placed around a pivot, given as fractions of the bounds and centered by default, and
+ * subclasses draw into it because the base draw paints nothing.
+ * The alpha, color, scale and pivot setters invalidate only when the value actually changes.
  */
 package app.drawables;
 
@@ -71,6 +72,8 @@
 	public ScaledDrawable(@NonNull ScaledDrawableBuilder builder) {
 		width = ScaledDrawableBuilder.getScaleX(builder);
 		height = ScaledDrawableBuilder.getScaleY(builder);
+		scale.setPivotX(ScaledDrawableBuilder.getPivotX(builder));
+		scale.setPivotY(ScaledDrawableBuilder.getPivotY(builder));
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Color is applied only when the builder set one; otherwise the Paint keeps its default
 		// color.
@@ -111,6 +114,26 @@
 		}
 	}
 
+	public float getPivotX() {
+		return ScaleState.getPivotX(scale);
+	}
+
+	public float getPivotY() {
+		return ScaleState.getPivotY(scale);
+	}
+
+	/**
+	 * Sets the point the scaled rect stays anchored to, as fractions of the bounds. 0.5 on both
+	 * axes is the center, 0 keeps the left or top edge and 1 keeps the right or bottom edge.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		if (ScaleState.getPivotX(scale) != pivotX || ScaleState.getPivotY(scale) != pivotY) {
+			scale.setPivotX(pivotX);
+			scale.setPivotY(pivotY);
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 
@@ -152,16 +175,27 @@
 		Rect bounds = new Rect(getBounds());
 		float width = bounds.width() * this.width * ScaleState.getScaleX(scale);
 		float height = bounds.height() * this.height * ScaleState.getScaleY(scale);
-		// For example, bounds of 100 by 50 with width 0.8 and scaleX 0.5 give 40, so each side is
-		// inset by (100 - 40) / 2 = 30. Scales above 1 give a negative inset and grow past the
-		// bounds.
-		bounds.inset(((int) (bounds.width() - width)) / 2, ((int) (bounds.height() - height)) / 2);
+		int slackX = (int) (bounds.width() - width);
+		int slackY = (int) (bounds.height() - height);
+		float pivotX = ScaleState.getPivotX(scale);
+		float pivotY = ScaleState.getPivotY(scale);
+		// The pivot splits the slack between the two sides. For example, bounds of 100 by 50 with
+		// width 0.8 and scaleX 0.5 give 40, so the slack is 100 - 40 = 60; the default pivot of 0.5
+		// insets each side by 30, while a pivot of 0 keeps the left edge and moves the right one in
+		// by 60. Scales above 1 give a negative slack and grow past the bounds. Both shares are
+		// truncated toward zero, so an odd slack at the center leaves the extra pixel inside.
+		bounds.left += (int) (slackX * pivotX);
+		bounds.right -= (int) (slackX * (1.f - pivotX));
+		bounds.top += (int) (slackY * pivotY);
+		bounds.bottom -= (int) (slackY * (1.f - pivotY));
 		return bounds;
 	}
 
 	public static class ScaledDrawableBuilder {
 		public int alpha = 0;
 		public Integer color = null;
+		public float pivotX = 0.5f;
+		public float pivotY = 0.5f;
 		public float scaleX = 1.f;
 		public float scaleY = 1.f;
 
@@ -196,18 +230,34 @@
 			return builder.scaleX;
 		}
 
+		public ScaledDrawableBuilder setPivot(float pivotX, float pivotY) {
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			return this;
+		}
+
+		public static float getPivotX(ScaledDrawableBuilder builder) {
+			return builder.pivotX;
+		}
+
+		public static float getPivotY(ScaledDrawableBuilder builder) {
+			return builder.pivotY;
+		}
+
 		public ScaledDrawable build() {
 			return new ScaledDrawable(this);
 		}
 	}
 
 	/**
-	 * This is a mutable holder for the animated scale, kept apart from the builder's fixed width
-	 * and height fractions.
+	 * This is a mutable holder for the animated scale and the pivot it is applied around, kept
+	 * apart from the builder's fixed width and height fractions.
 	 */
 	public static class ScaleState {
 		public float scaleX = 1.f;
 		public float scaleY = 1.f;
+		public float pivotX = 0.5f;
+		public float pivotY = 0.5f;
 
 		public static float getScaleX(ScaleState state) {
 			return state.scaleX;
@@ -217,6 +267,22 @@
 			return state.scaleY;
 		}
 
+		public static float getPivotX(ScaleState state) {
+			return state.pivotX;
+		}
+
+		public static float getPivotY(ScaleState state) {
+			return state.pivotY;
+		}
+
+		public void setPivotX(float pivotX) {
+			this.pivotX = pivotX;
+		}
+
+		public void setPivotY(float pivotY) {
+			this.pivotY = pivotY;
+		}
+
 		public void setScaleX(float scaleX) {
 			this.scaleX = scaleX;
 		}
